When a background channel check fails, the cause disappears. The RuntimeException is swallowed, and the only trace is an attempt recorded in the planner. The one-line status gives no hint of what went wrong.

Worse, if the worker thread cannot be started at all, the "check in flight" flag stays raised. No later trigger will ever start another check, and the status line keeps saying a check is in flight.

The status line should show why the most recent check failed until a later check succeeds. A failure to start the thread must not leave the checks permanently stuck.

Today `bater` raises `emVoo` before it creates the daemon thread, then calls `start`. The only place that lowers the flag again is the `finally` block of `conferir`, which runs on the new thread. If `start` itself throws, for example an `OutOfMemoryError` when the system refuses another native thread, `conferir` never runs. Nothing clears `emVoo` in that case. From then on the first test in `bater` returns at once on every trigger, and `paraExibir` reports "contato em voo" indefinitely. The exception reaches the caller once, but the object is left wedged for the rest of the process.

The second weakness is inside `conferir`. The `catch (RuntimeException falha)` does the right thing for the planner by calling `registrarTentativaSemResposta(agora)`, but it throws the exception object away. The failure is invisible through `ultima()` and `paraExibir`. If the files folder cannot be used or the version cannot be read, the status line looks the same as when no check has happened yet.

For the stuck flag I will guard the `start` call with a local `iniciada` flag and a `finally` that lowers `emVoo` when the thread did not start. I also considered catching and rethrowing, but multi-catch of `RuntimeException` and `Error` may not suit the language level this Android code targets, and the file is written in the older anonymous-class style. A plain try/finally works everywhere, keeps the original throwable propagating unchanged to whoever called `bater`, and needs no wrapping. I do not record that failure in the planner, because no check was attempted. Lowering the flag means the next `bater` asks the planner again exactly as it would have before.

For the swallowed failure I will keep a short description of the most recent failure in a new volatile field, `ultimaFalha`. It is written by the worker thread and read by `paraExibir`, so it follows the same visibility reasoning as `ultimo`. A successful check clears it, so the status line never shows a failure older than the last good result. I store a description string rather than the `Throwable`. A string is immutable and cheap to hold, and keeping the exception would keep its stack trace and whatever it references alive in an object that lives as long as the application.

The description comes from a small helper. It uses the simple class name of the exception, plus ": " and the message when the message is non-null and not blank. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name and the line never shows a bare colon.

`paraExibir` copies `ultimaFalha` into a local, following the pattern already used for `ultimo`, and appends "; falha: " and the description when it is present. Output is unchanged whenever no failure is pending, which covers the normal case. Two comments have to change with the code. The comment on `emVoo` no longer tells the whole story about where the flag is cleared, and the comment in the catch block should say that the failure is now kept for display.

For examples: if `conferir` throws `new IllegalStateException("sem rede")`, the status line today ends with the planner's text and no failure information. With the change it ends with "; falha: IllegalStateException: sem rede". A `NullPointerException` with no message gives "; falha: NullPointerException". If a later check returns normally, the suffix disappears and only "; ultima: ..." remains. If `start` throws, `emVoo` is false again afterwards, and the following `bater` proceeds to the planner check.

The existing behaviour relied on elsewhere stays intact. The app-wide instance returns a non-null `ultima()` with `CANAL_NAO_PUBLICADO` after a trigger, and the success path still sets `ultimo` and informs the planner with the trigger time. A test should pin down two things. First, after a successful check `paraExibir` contains no "falha:" segment. Second, the text is built correctly for a failure with a message and for one without. Thread-start failure is hard to provoke in a unit test, so that path is best covered by reasoning about the `finally` block.

@@ -27,10 +27,16 @@
     private final Context contexto;
     private final PlanejadorDeCanal planejador = new PlanejadorDeCanal();
     /**
-     * Set in bater before the thread starts and cleared in conferir's finally block.
+     * Set in bater before the thread starts and cleared in conferir's finally block, or in bater
+     * itself when the thread cannot be started.
      */
     private volatile boolean emVoo;
     private volatile ResultadoDaConferencia ultimo;
+    /**
+     * Description of the failure of the most recent check, cleared when a check completes; read by
+     * paraExibir from other threads.
+     */
+    private volatile String ultimaFalha;
 
     /**
      * @param contexto o contexto de onde se tira o da aplicação
@@ -67,7 +73,15 @@
         }, "eco-canal");
         // A daemon thread does not keep the process alive by itself.
         vaoDeBaixo.setDaemon(true);
-        vaoDeBaixo.start();
+        boolean iniciada = false;
+        try {
+            vaoDeBaixo.start();
+            iniciada = true;
+        } finally {
+            // If the thread cannot be started, conferir never runs; the flag is lowered here so a
+            // later bater is not turned away forever. The failure still reaches the caller.
+            if (!iniciada) emVoo = false;
+        }
     }
 
     /** @return a última conferência concluída, ou nulo */
@@ -95,6 +109,8 @@
         // Copied to a local so the null test and the append see the same result.
         ResultadoDaConferencia ultima = this.ultimo;
         if (ultima != null) linha.append("; ultima: ").append(ultima.paraExibir());
+        String falha = this.ultimaFalha;
+        if (falha != null) linha.append("; falha: ").append(falha);
         return linha.toString();
     }
 
@@ -104,10 +120,13 @@
             ResultadoDaConferencia res = ClienteDeCanal.doApp(contexto.getFilesDir())
                 .conferir(FonteDeVersaoDoAparelho.ler(contexto));
             ultimo = res;
+            ultimaFalha = null;
             // The planner is given the trigger time agora, not the time the reply came.
             planejador.registrarResultado(agora, res);
         } catch (RuntimeException falha) {
-            // A falha não sai da thread; a tentativa fica registrada no planejador.
+            // A falha não sai da thread; a tentativa fica registrada no planejador e a causa fica
+            // guardada para paraExibir.
+            ultimaFalha = descreverFalha(falha);
             planejador.registrarTentativaSemResposta(agora);
         } finally {
             // Runs for every outcome, including an Error that is not caught, so a later bater can
@@ -116,4 +135,17 @@
         }
     }
 
+    /**
+     * @param falha a falha de uma conferência
+     * @return o tipo da falha e, se houver, a sua mensagem
+     */
+    private static String descreverFalha(Throwable falha)
+    {
+        String tipo = falha.getClass().getSimpleName();
+        if (tipo.isEmpty()) tipo = falha.getClass().getName();
+        String mensagem = falha.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) return tipo;
+        return tipo + ": " + mensagem;
+    }
+
 }
